The registration page takes the device coordinates only once, when it opens. If the location was stale or still unset, or the user has since walked to the unit, the form keeps the wrong position. The only remedy is leaving the page and entering it again. Users need a title-bar action that reloads the form with the current location.

Right now `initView` reads `LocationManagerUtils.locationInfo.getLat()` and `getLng()` once and appends them to the register URL after the user id. It loads that URL into `mSafeWebView` and never rebuilds it. The comment there says this is deliberate: later location changes do not alter the loaded URL. The form is a jurisdiction familiarization record, and its coordinates matter. A page opened before a fix arrived, or far from the unit, keeps those coordinates until the activity is left. The activity is opened from both the unit list and the unit map, so leaving and re-entering is clumsy. `initView` already receives `rightTv` and does not use it, so the title bar has a free slot for such an action.

I am moving the URL construction into a small private helper that reads the coordinates each time it is called. `initView` uses it for the first load. `rightTv` gets the label "重新定位", is made visible, and gets its own click listener that loads the helper's URL again. I use a separate listener rather than the activity's `onClick` override. That override already means "back" (walk the web history or ask to exit), and mixing the two would need view-id checks.

The URL format does not change: user id, then lat, then lng, separated by "/". Default double formatting still applies. For example, with user id 42 and a location of 30.5 / 114.25, both the first load and a relocate produce the fragment "#/register/42/30.5/114.25". If the location later becomes 30.6 / 114.3, today the page keeps "…/30.5/114.25". With the new action, a tap loads "…/30.6/114.3". The form is reloaded, so anything typed so far is probably discarded by the page. The label makes clear that this is a restart with the new position.

Only the fragment changes, so the reload probably becomes a new web history entry. The back key would then return to the previous route first, as it does for any in-page navigation. That fits the existing back handling. The exit dialog and the `onKeyDown` logic stay as they are. A test should check that the first load still produces the same URL as before, and that tapping the right text after changing `locationInfo` loads a URL with the new values.

@@ -25,12 +25,25 @@
     @Override
     protected void initView(TextView tv, TextView rightTv, ImageView imageView, WebView mWebView) {
         tv.setText("辖区情况熟悉登记");
-        // Coordinates are read once here, so later location changes don't alter the loaded URL.
-        // Java's default double formatting is used, so 30.5 appears as 30.5.
+        mSafeWebView = getSafeWebView();
+        mSafeWebView.loadUrl(buildRegisterUrl());
+        // The right title action reloads the form with the location current at the time of the tap.
+        rightTv.setText("重新定位");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSafeWebView.loadUrl(buildRegisterUrl());
+            }
+        });
+    }
+
+    // Coordinates are read on every call, so each load uses the latest known location.
+    // Java's default double formatting is used, so 30.5 appears as 30.5.
+    private String buildRegisterUrl() {
         double lat = LocationManagerUtils.locationInfo.getLat();
         double lng = LocationManagerUtils.locationInfo.getLng();
-        mSafeWebView = getSafeWebView();
-        mSafeWebView.loadUrl("https://app.example/h5/index/#/register/" + MyApplication.user.getUserId() + "/"+ lat + "/" + lng);
+        return "https://app.example/h5/index/#/register/" + MyApplication.user.getUserId() + "/"+ lat + "/" + lng;
     }
 
     @Override
